Choosing a sort order must give a correct query string whatever other parameters it carries. Today a parameter such as "reorder=1", whose name only ends in "order", is taken for the sort order, and the result is null or the new value glued to the old one. A trailing "order=" with no value throws, and two order entries with different values come out garbled. Only a parameter named exactly "order" should count, an empty one should be filled in, and every order entry should carry the chosen value. Strings with one ordinary order entry, or none, must give the same result as now.

The method has to answer two questions about the query string: does it already hold an order parameter, and if so, what does the string look like with the new value in it. The present code answers them with different rules. The first uses indexOf("order="), which matches anywhere in the text. The second walks the pieces between ampersands and accepts only those that start with "order=". When the two disagree, the code goes down the replacing branch and finds nothing to replace.

The clearest case is "reorder=1&a=2" with the chosen value "new". indexOf finds "order=" inside "reorder=", so the prepending branch is skipped. Neither "reorder=1" nor "a=2" starts with "order=", so replaced keeps its initial null and is assigned to urlParm. The method then returns null. StoreListFragment hands the result straight to setParm and setSortPramUrl, so the null travels on from there. Under the new lines the same input counts as having no order, and the result is "&order=new&reorder=1&a=2".

The current value is found loosely too. It is cut from newArrDarray[1], the text after the first "order=" anywhere in the string. With "reorder=5&order=3" that gives jAr the value "5". The real entry "order=3" does not end with "5", so the last branch swaps only the "&order=" prefix and leaves the old value behind: "reorder=5&order=new3". The new lines never ask what the old value was, and give "reorder=5&order=new".

An empty value at the end fails differently. Splitting "a=1&order=" on "order=" yields a single element, because Java drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException. An empty value in the middle, as in "a=1&order=&b=2", happens to work already, since the text after "order=" is then "&b=2". With the old value out of the picture, both positions behave alike, and the first becomes "a=1&order=new".

Repeated entries suffer because each pass of the loop starts again from the untouched urlParm and overwrites replaced. For "x=1&order=a&order=b" the last pass wins, and it produces "x=1&order=newa&order=newb". I have to choose what repeats should mean. Two equal entries such as "a=1&order=x&order=x" both receive the new value today, so setting every order entry follows what the code already does. It also avoids guessing which entry the server would honour. A caller would notice one consequence: a string with order both first and later now has both set, where today the earlier result is overwritten.

I could patch each symptom: a null check after the loop, a length check on newArrDarray, a stricter test on jAr. That would leave three views of the same string that have to stay in step. Rebuilding the string from its pieces is simpler, because an order piece is replaced whole and any other piece is copied as it stands. The presence test then has to follow the same rule, and putting an ampersand in front of urlParm before looking for "&order=" does that, since it matches exactly when some piece starts with "order=".

The odd leading ampersand must survive. Today "order=old&a=1" becomes "&order=new&a=1", because sortParm brings its own separator, and code further along may well count on that. So the rebuilding appends sortParm as it is, even for the first piece, and writes a separator only before other pieces that are not first. "a=1&order=old&b=2" still gives "a=1&order=new&b=2", and a string without any order still goes through the untouched prepending line.

Splitting needs one adjustment. A plain split("&") drops empty pieces at the end, which did not matter while the result was cut from urlParm itself. Once the result is built from the pieces, "a=1&order=old&" would lose its final ampersand. Passing a limit of -1 keeps those pieces, so that string still ends as it does now. The split also stays where it is, ahead of the sortType checks, so a null urlParm fails at the same point as before. The file's opening comment speaks of the existing entry in the singular and should now say that every one is replaced.

A test should pin the ordinary results first: no order, order first, order in the middle, and a trailing ampersand. Then it should cover "reorder=1&a=2", "reorder=5&order=3", "a=1&order=", a bare "order=", and repeats with equal and with different values. The lists behind the chosen value are static, so the test probably has to fill them on StoreDialogFragment beforehand.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the order parameter of a query string to the sort value chosen in StoreDialogFragment's
  * search or ranking list. makeSortPram looks up the value at checkedViewPosition and then either
- * prepends a new order entry or substitutes it for the existing one. Any other sortType returns
+ * prepends a new order entry or substitutes it for every existing one. Only a parameter named
+ * exactly "order" counts, not one whose name merely ends that way. Any other sortType returns
  * urlParm unchanged.
  */
 package jp.co.sydatra.base.ebook.view.store.list;
@@ -30,8 +31,8 @@
 
         String sortParm = null;
 
-        String[] strArray = urlParm.split("&");
-        String[] newArrDarray = urlParm.split("order=");
+        // The limit of -1 keeps empty pieces at the end, so a trailing "&" is not lost.
+        String[] strArray = urlParm.split("&", -1);
         if (sortType == StoreDialogFragment.TYPE_SORT_LIST_SEARCH) {
             mArraySearchPram = StoreDialogFragment.mArraySortItemSearchValue;
             // checkedViewPosition must be a valid index into the list, or get throws.
@@ -44,34 +45,36 @@
         // ソート順を今までとソート順変更を行った後の順番に切り替える
         if (sortType == StoreDialogFragment.TYPE_SORT_LIST_SEARCH
                 || sortType == StoreDialogFragment.TYPE_SORT_LIST_RANKING) {
-            if (urlParm.indexOf("order=") == -1) {
+            if (("&" + urlParm).indexOf("&order=") == -1) {
                 // With no order yet, the result starts with "&": "a=1" with value "new" becomes
                 // "&order=new&a=1".
                 urlParm = sortParm + "&" + urlParm;
             } else {
 
-                // jAr is the current order value, taken from just after "order=" up to the next
-                // "&" or the end of the string.
-                int idx = newArrDarray[1].indexOf("&");
-                String jAr = idx == -1 ? newArrDarray[1] : newArrDarray[1].substring(0, idx);
-                String replaced = null;
-                for (int i = 0; i <= strArray.length - 1; i++) {
-                    if (strArray[i].startsWith("order=")) {
-                        if (i == 0) {
-                            // When order is the first parameter, its text is dropped and sortParm
-                            // put in its place: "order=old&a=1" becomes "&order=new&a=1".
-                            replaced = sortParm + urlParm.substring(strArray[0].length());
-                        } else if (strArray[i].endsWith(jAr)) {
-                            // E.g. "a=1&order=old&b=2" becomes "a=1&order=new&b=2".
-                            replaced = urlParm.replace("&order=" + jAr, sortParm);
-                        } else {
-                            replaced = urlParm.replace("&order=", sortParm);
-                        }
-                    }
-                }
-                urlParm = replaced;
+                // E.g. "a=1&order=old&b=2" becomes "a=1&order=new&b=2".
+                urlParm = replaceOrder(strArray, sortParm);
             }
         }
         return urlParm;
     }
+
+    /**
+     * Joins params with "&" again, putting sortParm in place of every order parameter.
+     */
+    private static String replaceOrder(String[] params, String sortParm) {
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i <= params.length - 1; i++) {
+            if (params[i].startsWith("order=")) {
+                // sortParm brings its own "&", even when order is the first parameter:
+                // "order=old&a=1" becomes "&order=new&a=1".
+                replaced.append(sortParm);
+            } else {
+                if (i > 0) {
+                    replaced.append("&");
+                }
+                replaced.append(params[i]);
+            }
+        }
+        return replaced.toString();
+    }
 }
